Reading values out of an ElementMap is clumsy. A tag that appears once comes back as a String, the same tag appearing twice comes back as a List, and a missing tag is null. Nested settings have to be dug out map by map with casts. Writing a nested value means building the intermediate maps by hand. Callers need a simple way to read and write values by a slash-separated path such as "server/port", always get a list for repeatable tags, and append values the same way a repeated tag is merged on load. Loading and saving must not change.

ElementMap turns an XML document into nested maps. In toMap, every child element of a node becomes an entry keyed by its tag name. A child that has element children of its own becomes a LinkedHashMap, built recursively. Any other child becomes its trimmed text. When a key is already present, the old value and the new one are merged into an ArrayList, or the new value is appended if the entry is already a List. save and write do the reverse: a List becomes repeated sibling elements, a Map becomes a nested element, and anything else becomes escaped text.

The format is simple, but it leaves every reader with the same three-way decision. The value under a tag is a String if the tag occurred once, a List if it occurred more than once, and null if it is absent. A storage index with one entry under some tag therefore hands the caller a String, and the same index with two entries hands back a List. Code that reads such a document has to check instanceof at every level and cast nested values to Map before it can go deeper. Writing is just as awkward: putting a value two levels down means fetching or creating each intermediate LinkedHashMap by hand, and adding to a repeatable entry means repeating the merge logic that toMap already contains.

What is missing is access that matches the structure the class itself defines. I want a getPath that takes a slash-separated path and walks the nested maps. getString returns scalar text or null. getList always returns a list. putPath sets a value and creates the intermediate maps it needs. addPath appends a value with exactly the list-merging rule that load applies to repeated tags. All of these belong to this class's own format, because only this class defines what a repeated tag or a nested element turns into.

To keep a single merge rule, I am moving the body of toMap's loop that decides between put, a new list, and append into a static helper, add(Map, Object, Object). toMap then calls add(map, key, value) for each child, and addPath calls the same helper. Loading behaves exactly as before, because the helper contains the same three branches in the same order. The only difference is that the rule now has a name and one home.

For the path walk, I am adding two small helpers placed after write. steps splits the path with split("/", -1). The -1 limit matters: without it, a path such as "a/" would silently drop its trailing empty piece and store under "a" instead of failing. Any empty step, including the one an empty path produces, is rejected with an IllegalArgumentException, because tag names are never empty and such a path is always a mistake. parentOf walks every step except the last, starting from this. That works because the class already passes this as a Map to toMap.

parentOf has two modes. In reading mode, a step that is missing or does not hold a Map makes it return null, and getPath then returns null. That covers the case where a step holds a List because the tag was repeated. I do not want a read to guess which element of the repeat was meant. In creating mode, a missing step gets a fresh LinkedHashMap, the same type toMap uses for nested elements, so save writes it like any loaded nested map. A step that holds a non-map value, such as a String or a List, makes parentOf throw IllegalArgumentException rather than overwrite data the caller did not name.

I considered simply overriding get so that keys containing a slash are treated as paths. That would change the meaning of plain Map calls. It would also collide with whatever FilterMap does with get, which I would have to check. Separate, explicitly named methods leave every existing get and put on the map exactly as it is. The STConfiguration and STStorage paths keep working unchanged, since they only use the constructors, load and save.

getString returns null for a Map or a List and returns toString for anything else. That covers text from load, and also numbers or other objects a caller may have put, which write already renders with toString. getList returns a copy in every case. For a List it copies the stored list. For a single value it returns a one-element list, and for a missing entry it returns an empty list. Because the result is always a copy, a caller cannot sometimes modify the stored list and sometimes not, depending on how many times the tag happened to occur. Changes go through putPath or addPath.

Take <storage><item>a</item></storage> as an example. Today get("item") returns the String "a". Once a second item is loaded, <storage><item>a</item><item>b</item></storage>, it returns an ArrayList [a, b]. With the new methods, getList("item") returns [a] for the first document and [a, b] for the second, and [] when the tag is absent. Calling addPath("item", "c") on the first document turns the entry into the List [a, c], just as loading a document with two item tags would. A following save writes two item elements, and loading them back gives the same List.

Take <config><server><port>80</port></server></config> as a second example. Today the caller has to do ((Map)get("server")).get("port") to reach "80". With the new methods, getString("server/port") returns "80" and getPath("server/host") returns null. On an empty ElementMap, putPath("server/port", "8080") creates a LinkedHashMap under server holding port, and save writes <server> with a nested <port>8080</port> inside the root element. On a map where server is the text "x", putPath("server/port", ...) throws, while getPath("server/port") just returns null.

There are some edge cases. A one-step path such as "item" makes parentOf return this, so getPath("item") behaves exactly like get("item"). putPath returns the previous value, just as Map.put does. putPath with a List value stores the list as is, so save writes repeated elements for it, which matches how write treats lists. putPath never leaves an empty intermediate map behind, because the last step is always stored into the map it creates. That is worth noting, because write emits an empty map as an element holding only whitespace, and that element would load back as an empty string.

Only the class comment changes among the existing comments. It now mentions the path access, so that readers know where to look instead of writing their own casts. The descriptions of load and save stay accurate, because neither method changes.

A test should load a document with a single tag, a repeated tag and a nested element, then check getString, getList and getPath on each, including a missing path and a path through a repeated tag. It should check that addPath on a single value produces a List that survives a save and load round trip. It should check that putPath creates nested maps that save as nested elements, and that putPath through a text value or a path with an empty step throws IllegalArgumentException. Finally, it should confirm that loading the same documents gives identical maps to before, since toMap now goes through add.

@@ -22,7 +22,8 @@
  * A map read from and saved to an XML document. Each child of the root
  * element is an entry under its tag name: an element with children is a
  * nested map, a tag repeated among its siblings is a List, and any other
- * element is its trimmed text.
+ * element is its trimmed text. Values can also be read and written by a
+ * slash separated path of tag names such as "server/port".
  */
 public class ElementMap extends FilterMap
 {
@@ -38,6 +39,27 @@
     }
 
     /**
+     * Returns the value at a slash separated path, or null if any step is
+     * missing or does not hold a nested map (a repeated tag holds a List)
+     */
+    public Object getPath(String path)
+    {
+        String[] steps = steps(path);
+        Map parent = parentOf(steps, false);
+        return (parent == null) ? null : parent.get(steps[steps.length - 1]);
+    }
+
+    /**
+     * Returns the text at a path, or null if it is missing, a nested map or
+     * a List
+     */
+    public String getString(String path)
+    {
+        Object value = getPath(path);
+        return (value == null || value instanceof Map || value instanceof List) ? null : value.toString();
+    }
+
+    /**
      * Adds the entries of the document to this map and takes its root name
      */
     public void load(InputStream in) throws SAXException, IOException
@@ -53,6 +75,25 @@
         }
         m_name = root.getTagName();
         toMap(root, this);
+    }
+
+    /**
+     * Returns a copy of the values at a path as a list, whether the tag
+     * occurred several times, once or not at all
+     */
+    public List getList(String path)
+    {
+        Object value = getPath(path);
+        if (value instanceof List)
+        {
+            return new ArrayList((List)value);
+        }
+        List list = new ArrayList();
+        if (value != null)
+        {
+            list.add(value);
+        }
+        return list;
     }
 
     static Map toMap(Element element, Map map)
@@ -66,24 +107,53 @@
                 ? toMap(child, new LinkedHashMap())
                 : child.getTextContent().trim();
 
-            Object old = map.get(key);
-            if (old instanceof List)
-            {
-                ((List)old).add(value);
-            }
-            else if (old != null)
-            {
-                List list = new ArrayList();
-                list.add(old);
-                list.add(value);
-                map.put(key, list);
-            }
-            else
-            {
-                map.put(key, value);
-            }
+            add(map, key, value);
         }
         return map;
+    }
+
+    /**
+     * Adds a value under a key the way a repeated tag is read: a second
+     * value turns the entry into a List and later ones are appended to it
+     */
+    static void add(Map map, Object key, Object value)
+    {
+        Object old = map.get(key);
+        if (old instanceof List)
+        {
+            ((List)old).add(value);
+        }
+        else if (old != null)
+        {
+            List list = new ArrayList();
+            list.add(old);
+            list.add(value);
+            map.put(key, list);
+        }
+        else
+        {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Sets the value at a path, creating the nested maps on the way, and
+     * returns the previous value
+     */
+    public Object putPath(String path, Object value)
+    {
+        String[] steps = steps(path);
+        return parentOf(steps, true).put(steps[steps.length - 1], value);
+    }
+
+    /**
+     * Appends a value at a path as a repeated tag would be on load,
+     * creating the nested maps on the way
+     */
+    public void addPath(String path, Object value)
+    {
+        String[] steps = steps(path);
+        add(parentOf(steps, true), steps[steps.length - 1], value);
     }
 
     /**
@@ -126,5 +196,46 @@
         writer.write("</" + name + ">\n");
     }
 
+    static String[] steps(String path)
+    {
+        String[] steps = path.split("/", -1);
+        for (int i = 0; i < steps.length; i++)
+        {
+            if (steps[i].length() == 0)
+            {
+                throw new IllegalArgumentException("Empty step in path: " + path);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Walks all but the last step; when creating, missing steps become
+     * nested maps and a step holding anything else is an error
+     */
+    Map parentOf(String[] steps, boolean create)
+    {
+        Map map = this;
+        for (int i = 0; i < steps.length - 1; i++)
+        {
+            Object next = map.get(steps[i]);
+            if (next == null && create)
+            {
+                next = new LinkedHashMap();
+                map.put(steps[i], next);
+            }
+            if (!(next instanceof Map))
+            {
+                if (create)
+                {
+                    throw new IllegalArgumentException("Not a nested map: " + steps[i]);
+                }
+                return null;
+            }
+            map = (Map)next;
+        }
+        return map;
+    }
+
     String m_name = "map";
 }
